Opening the goods-status or service-type picker on a refund row can change the row before anyone picks anything. The picker preselects what it remembers from its own last use, not what the row shows, and that preselection can overwrite a value the page has filled in and notify the page.

Opening a picker should leave the row, its note and the page alone, and should mark the option the row shows, or none if it shows neither. Only tapping an option should count. Tapping the option already shown should keep the value without notifying the page again, though the goods-status note should still match it.

Both pickers keep their own memory of the last choice. The goods dialog has the boolean isGetGoods, the service dialog has the integer servicePos, and both fields start at the value that stands for the first button. Only the OnCheckedChangeListener inside each dialog writes to them in these methods. The row has a second record of the same fact, namely the text in contentView, and nothing here brings the two together when a dialog opens.

They can drift apart easily, because pages also fill these rows directly. The page that loads an existing refund calls setContentTxt with goods_status_received and service_content_refundandreturn, or with the other pair. Another listener sets the service row whenever the goods status is reported as changed. I expect setContentTxt to touch only the text, so the remembered flag stays at whatever the dialog last left there.

The drift does harm because of the order inside each method. The change listener is registered first, and setChecked is called afterwards according to the flag. RadioGroup does not tell a check made by code from one made by a finger, so the preselection runs the same lines as a real choice: it writes contentView and calls notifyPage. The existing comment above the goods listener says as much.

Take a goods row that a page has filled with goods_status_received while isGetGoods is still false. Under the present lines, opening the picker calls buttonStatus1.setChecked(true), and the listener sees goods_status_value1. It shows the note about the seller having shipped, writes goods_status_not_receive into the row and notifies the page with that status. The user has only opened a dialog, and backing out of it does not restore the old value.

The page then reacts as if the user had chosen. For goods_status_not_receive, the known reaction is to put service_content_refund into the service row, so one tap on the goods row can alter two fields of the form. The service picker has the mirror case: with servicePos at 0 and service_content_refundandreturn in the row, opening it can write service_content_refund.

There is a quieter variant. If the layout already checks the first button by itself, which I still have to check, setChecked(true) changes nothing and the listener stays silent. The row then survives the opening, but the dialog marks the wrong option. Worse, tapping that marked button only closes the dialog, since the selection does not change, so the user cannot pick it directly.

The smallest repair would be to do the preselection before registering the listener. That stops the false notification, but not the wrong mark, because the flag would still decide which button is checked. Updating the flags from every place that writes the row's text would fix the mark, at the price of two records that must be kept in step forever. I prefer to drop the flags and let the shown text decide, as it is what the user sees and what the page works with.

So checkCurrentChoice compares the row's content with the two labels and checks the matching button. If neither label matches, it calls clearCheck. An empty row therefore opens with nothing marked, even if the layout has a default. That differs from today, where the first option is marked at once, but a mark on an empty row would claim a choice nobody has made.

I also move the taking of a value out of the checked-change callback and into the two click listeners, which already exist to close the dialog. With no checked-change listener left, preselecting cannot leak into the row at all, whatever order the lines have. A click on a RadioButton reaches its click listener even when the button is already checked, so confirming the marked option also passes through the new code. The value is applied before the dialog is dismissed, which matches the present order.

Confirming needs some care, because a notification has consequences. A user may have a goods status of goods_status_received and then deliberately choose service_content_refund in the other row. Reopening the goods picker and tapping the same status must not make the page reset that service choice. applyChoice therefore returns early when the label equals the current content, and otherwise writes the text and calls notifyPage, in the same sequence as before.

The note under the goods row is the one thing I apply even on a confirming tap. At present, opening the picker on a page-filled goods_status_not_receive row can bring the note up as a side effect of the preselection. Opening no longer does that, so without extra handling a user who confirms that status would never see the advice. chooseGoodsStatus sets or hides the note first and then hands over to applyChoice. The wording of the note stays as it is, and a page that merely fills the row still gets no note from this change.

With the new lines, the first example goes differently. The row shows goods_status_received, the picker opens with the second button checked, and contentView, the note and the callback are untouched. Backing out leaves everything as it was. Tapping the first button shows the note, writes goods_status_not_receive and notifies once. Tapping the second button hides the note if one is up, keeps the text and notifies nobody.

The other side to weigh is a page that relied on the old side effect, where opening a picker and backing out was enough to fill an empty row with the first option. Such a row now stays empty until a button is tapped. I think that is right, though the submit checks of those pages should probably be looked at for how they treat an empty row. The two dropped fields are package-private, so I also have to check that no neighbouring class in the package reads them.

A test should pin down the opening and the tapping separately, for both pickers. With the content set to the second label and a recording callback, opening must leave the content alone, record nothing and have goods_status_value2 checked. With empty content, opening must check no button, and a tap on the first must write its label and record exactly one call. A tap on the label already shown must record none, and for goods_status_not_receive it must still make the note visible.

@@ -385,12 +385,12 @@
 		}
 	}
 
-	/**
-	 * The flag outlives each dialog, so reopening the picker checks the button chosen last. It
-	 * starts false, which checks the not-received button.
-	 */
 	MyPromptDialog isGetGoodsDialog = null;
-	boolean isGetGoods = false;
+
+	/**
+	 * Opening the dialog only marks the status the row already shows. The row, its bottom note and
+	 * the callback are left alone until a button is tapped.
+	 */
 	private void isGetGoods() {
 		// A fresh view and dialog are built on every click. Both pickers share the is_get_goods
 		// layout and only relabel its two buttons.
@@ -409,38 +409,16 @@
 		buttonStatus1.setText(goods_status_not_receive);
 		buttonStatus2.setText(goods_status_received);
 
-		// The listener is registered before the setChecked call below, so a check made there can
-		// pass through it too, updating contentView and notifying like a user choice.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String status = goods_status_not_receive;
-				if (checkedId == R.id.goods_status_value1) {
-					// Not received shows a note under the row. Received passes an empty string,
-					// which hides the bottom line.
-					setBottomTxt("卖家已发货，请先查看物流信息，或联系卖家");
-					status = goods_status_not_receive;
-					isGetGoods = false;
-				} else if (checkedId == R.id.goods_status_value2) {
-					setBottomTxt("");
-					status = goods_status_received;
-					isGetGoods = true;
-				}
-				contentView.setText(status);
-				notifyPage(status);
-			}
-		});
-		if(isGetGoods){
-			buttonStatus2.setChecked(true);
-		}else{
-			buttonStatus1.setChecked(true);
-		}
-		// Clicking either button closes the dialog. The check change is handled before the click
-		// listener runs, and tapping the already checked button just closes it.
+		checkCurrentChoice(radioGroup, goods_status_not_receive, goods_status_received);
+
+		// Only a tap takes a status. It then closes the dialog, also when the tapped button was
+		// already checked.
 		buttonStatus1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				chooseGoodsStatus(goods_status_not_receive);
 				isGetGoodsDialog.dismissDialog();
 			}
 		});
@@ -450,6 +428,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				chooseGoodsStatus(goods_status_received);
 				isGetGoodsDialog.dismissDialog();
 			}
 		});
@@ -458,10 +437,8 @@
 	MyPromptDialog selectServiceDialog = null;
 	
 	/**
-	 * Last chosen service: 0 for refund only, 1 for refund and return. Reopening the dialog checks
-	 * the matching button.
-	 */
-	int servicePos = 0;
+	 * As in the goods dialog, opening only marks the service the row already shows.
+	 */
 	private void showSelectServiceDialog(){
 		View v = layoutInflater.inflate(R.layout.is_get_goods, null);
 		selectServiceDialog = new MyPromptDialog(getContext());
@@ -478,32 +455,14 @@
 		buttonStatus1.setText(service_content_refund);
 		buttonStatus2.setText(service_content_refundandreturn);
 
-		// As in the goods dialog, the listener is set before the setChecked call below, and each
-		// change also stores servicePos.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String service_content = service_content_refund;
-				if (checkedId == R.id.goods_status_value1) {
-					service_content = service_content_refund;
-					servicePos = 0;
-				} else if (checkedId == R.id.goods_status_value2) {
-					service_content = service_content_refundandreturn;
-					servicePos = 1;
-				}
-				contentView.setText(service_content);
-				notifyPage(service_content);
-			}
-		});
-		if(servicePos == 0){
-			buttonStatus1.setChecked(true);
-		}else{
-			buttonStatus2.setChecked(true);
-		}
+		checkCurrentChoice(radioGroup, service_content_refund, service_content_refundandreturn);
+
 		buttonStatus1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				applyChoice(service_content_refund);
 				selectServiceDialog.dismissDialog();
 			}
 		});
@@ -513,10 +472,50 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				applyChoice(service_content_refundandreturn);
 				selectServiceDialog.dismissDialog();
 			}
 		});
 	}
+
+	/**
+	 * Checks the button whose label the row shows, or no button while it shows neither label.
+	 */
+	private void checkCurrentChoice(RadioGroup radioGroup, String firstLabel, String secondLabel) {
+		String current = getContent();
+		if (firstLabel.equals(current)) {
+			radioGroup.check(R.id.goods_status_value1);
+		} else if (secondLabel.equals(current)) {
+			radioGroup.check(R.id.goods_status_value2);
+		} else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Not received shows a note under the row. Received passes an empty string, which hides the
+	 * bottom line. The note is set even when the tapped status is the one already shown.
+	 */
+	private void chooseGoodsStatus(String status) {
+		if (goods_status_not_receive.equals(status)) {
+			setBottomTxt("卖家已发货，请先查看物流信息，或联系卖家");
+		} else {
+			setBottomTxt("");
+		}
+		applyChoice(status);
+	}
+
+	/**
+	 * Writes a tapped label into the row and notifies the page. Confirming the label already shown
+	 * does neither.
+	 */
+	private void applyChoice(String choice) {
+		if (choice.equals(getContent())) {
+			return;
+		}
+		contentView.setText(choice);
+		notifyPage(choice);
+	}
 	
 	SelectedChangeInterface mSelectedChangeInterface = null;
 	/**
